A checkbox field's dialog is meant to be left only through its own buttons, and tapping outside already does nothing. The back key still closes it, though. No button click reaches the field in that case, so it cannot accept or discard what was entered, and the same dialog is used again at the next opening. While the dialog offers at least one of its standard buttons, back should no longer close it. A dialog without any such button must remain closable with back, so that nobody gets stuck. Error display should stay as it is.

The comment in createDialog states the intent plainly: tapping outside does not close the dialog, so the user has to leave through its own buttons. The code only delivers half of that. setCanceledOnTouchOutside(false) covers touches outside the window and nothing else. A dialog from AlertDialog.Builder is cancelable by default, and nothing around that call switches this off, so the back key still cancels it.

This matters because of how the class reports back. Button and item clicks arrive through onClick, and a cancel is not a click, so the subclass hears nothing through that path. The dialog is also built once and kept, which means its views survive the cancel. Whatever the user had half changed is probably still there at the next opening, though the field never took it over or rejected it. Whether a subclass resets its content before opening still has to be checked, but the base class should not depend on that.

The shortest remedy would be setCancelable(false) right beside setCanceledOnTouchOutside(false). I don't want it unconditional. buildDialog is free to fill the builder as it likes, and nothing obliges it to add a button. A subclass that only shows some content would then produce a dialog with no way out. So the rule has to be that back is blocked exactly when there is a button to use instead.

That condition decides where the code goes. An AlertDialog installs its views while it is being shown, which is the same reason the error text view is looked up after show(). Before that, getButton returns null for every button, so a check in createDialog would always conclude that there are none. I therefore put the check in showDialog directly after show(). Both run in the same call on the main thread, so no back press can slip in between them.

Null alone is not a sufficient test after show() either. The standard dialog layout contains all three buttons and hides those that were given no text or icon. I need to ask for a button that exists and has visibility VISIBLE, for the positive, negative and neutral one in turn. One hit is enough.

Another route would be to treat back as a tap on the negative button, through a cancel listener. It is friendlier at first glance, but a negative handler that itself calls cancel() on the dialog would then be run a second time, and a dialog with only a positive button would still need a separate rule. Blocking back matches what the existing comment already promises and adds no new path into onClick.

Take a dialog whose buildDialog sets a positive button. Today, pressing back while it is open cancels it and onClick is never called. With the new check, the positive button is VISIBLE after show(), setCancelable(false) is applied, and back leaves the dialog open until the button is tapped. Now take a dialog with only a message and no buttons. All three lookups give a button that is null or GONE, the cancelable setting is left untouched, and back closes it just as it does today.

I only ever switch cancelable off, never on. If a subclass calls setCancelable(false) on the builder for its own reasons, that choice survives even without buttons. Buttons placed inside a custom content view are not found by getButton, so such a dialog keeps its present back behaviour, which is the safe side to err on. A subclass that sets a cancel listener on a dialog with buttons would no longer see it fire for the back key; that is the wanted consequence, but it belongs in the contract, so I describe the rule at buildDialog. ViewTypeCheckBoxPersonalization opens its dialog through showDialog and overrides both buildDialog and onClick, so it picks up the rule with no change of its own.

A test should open a dialog with one positive button, press back and find it still showing, then tap the button and find it closed with onClick called once. A second should open a dialog without buttons and find that back closes it. A third should reopen the same dialog with a button and confirm that back stays blocked. The error lookup follows the new check and does not depend on its outcome, so the error text appears or hides by the same hasError() test as before.

@@ -1,14 +1,15 @@
 /*
  * Base for checkbox fields that are edited in a modal dialog. getDialog builds the dialog on first
  * use and keeps it. createDialog sets the field label as the title and lets the subclass add its
- * content through buildDialog. showDialog opens the dialog and then copies the field's current
- * error into the dialog's error text view. Button and item clicks reach the subclass through
- * onClick, which does nothing here.
+ * content through buildDialog. showDialog opens the dialog, blocks the back key if the dialog has
+ * a button to leave it with, and then copies the field's current error into the dialog's error
+ * text view. Button and item clicks reach the subclass through onClick, which does nothing here.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,13 +43,21 @@
         buildDialog(builder);
         mDialog = builder.create();
         // Tapping outside the dialog does not close it, so the user has to leave through its own
-        // buttons.
+        // buttons. The back key is dealt with in showDialog, because the buttons can only be looked
+        // up once the dialog has been shown.
         mDialog.setCanceledOnTouchOutside(false); // this can only be done when the dialog has been created
         return mDialog;
     }
 
     protected void showDialog() {
         getDialog().show();
+        // The back key would cancel the dialog without a click reaching onClick, and the kept dialog
+        // would be reused in that state. It is only blocked if there is a button to use instead, so
+        // that a dialog without buttons can still be closed.
+        if (hasDialogButton()) {
+            getDialog().setCancelable(false);
+        }
+
         // The lookup runs after show() because an AlertDialog installs its content views while it
         // is being shown. If the layout from buildDialog has no such view, only a warning is
         // logged.
@@ -66,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether the dialog offers at least one of its standard buttons. The result is only
+     * meaningful after the dialog has been shown, because the buttons do not exist before that.
+     */
+    private boolean hasDialogButton() {
+        return isDialogButtonVisible(DialogInterface.BUTTON_POSITIVE)
+                || isDialogButtonVisible(DialogInterface.BUTTON_NEGATIVE)
+                || isDialogButtonVisible(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private boolean isDialogButtonVisible(int whichButton) {
+        // A button that was not set up in buildDialog is part of the layout, too, but hidden.
+        Button button = getDialog().getButton(whichButton);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the content and the buttons of the dialog. If at least one standard button is set here,
+     * the user can only leave the dialog through its buttons and the back key does not cancel it.
+     * Without such a button the back key keeps closing the dialog, unless the builder is told
+     * otherwise.
+     */
     abstract protected void buildDialog(AlertDialog.Builder dialogBuilder);
 
     @Override
